The native feed ad view can only really be set up from XML. A view created in code has no way to choose its ad layout, to ignore the app-open check, or to set remove-on-click after construction. Calling loadAd without an inflated layout crashes because the tagged main image is missing. A load that is waiting for layout keeps its runnable even after the view leaves the window, for example when a list recycles it. Code-created views should be fully configurable and load once attached. Loads that are pending when the view detaches should resume on the next attach.

Today almost everything about NativeFeedAdView is fixed in the three-argument constructor. The styled attributes give the ad layout, whether to auto load, whether to ignore the app-open check, and whether to remove the ad on click. After that, only the listener and the ad code have setters. If the view is built with the one-argument constructor, layoutId stays 0, nothing is inflated, and there is no method that inflates a layout later. The `if (autoLoad && layoutId != 0)` at the end of the constructor shows that the author expected the layout to come from XML.

The crash follows directly from loadAd. It calls `findViewWithTag` for the main image tag and at once calls `picture.post(...)`. When the view has no children with that tag, which is always the case for a code-created view with no layout, `picture` is null and `post` throws a NullPointerException. A caller has no supported way to avoid this except building its own children with the right tag.

The second weakness is lifecycle. loadAd can run before the view is attached, since the constructor calls it for XML views. It then posts a runnable to the image and relies on that runnable running once the view is attached and laid out. Nothing keeps a reference to that runnable. If the view is detached before the runnable runs, the load is neither cancelled nor resumed cleanly. If the view is later reused, a second loadAd stacks a second runnable on top of the first. In a scrolling feed this can easily mean two requests to AdManager2 for one slot.

What I want is a view that behaves the same whether it comes from XML or from code. A layout can be chosen at runtime and replaces any previous one. The boolean options that XML can set also have setters. loadAd is safe to call at any time: before attachment it only records that a load is wanted, and onAttachedToWindow carries it out. When the view detaches while a measuring runnable is still queued, the runnable is removed and the load is marked to run again on the next attach.

The code already suggests one alternative: keep posting to the image and let View's own queue for unattached views run it on attach. That is what happens today, and it is why there is no crash for XML views. But that queue gives me no handle to cancel, and it does nothing for a view that detaches and reattaches. So I track attachment myself with an `attached` field set in onAttachedToWindow and cleared in onDetachedFromWindow. I use a field rather than View.isAttachedToWindow so I do not have to rely on the minimum API level. I keep the posted runnable and the image it was posted to in `pendingMeasure` and `pendingPicture`, so a private cancelPendingLoad can call removeCallbacks on the same view.

I considered refusing to load when layoutId is 0, but that would break a caller that adds its own tagged children and then calls loadAd. That works today and still passes 0 through to AdManager2. So the guard is on the missing image instead. When no tagged ImageView exists, loadAd hides the view and returns. That matches what onAdError already does when an ad does not load: the view goes GONE. I do not invent an error code to report to the listener, because any number I picked would be meaningless to the ad manager's callers. I also moved the image lookup before the GONE-to-INVISIBLE switch, so a layout without an image never flashes an empty invisible frame into the layout.

setLayoutId is the one larger new entry point. It returns early when the id is unchanged. Otherwise it cancels any pending measurement and clears pendingLoad, then calls removeAllViews, which drops both the old inflated layout and anything the ad manager attached to the container. It stores the new id, inflates the layout into the view, and calls loadAd if auto load is on. Passing 0 clears the view and leaves it empty. To make that work, the constructor's local `autoLoad` becomes a field. The constructor still reads the same attribute with the same default of true, and it still calls loadAd only when a layout was inflated. setAutoLoad, setIgnoreAppOpen and setRemoveIfClicked just store their flags. setAutoLoad only affects later layout changes, and the other two take effect on the next load.

Now the XML case under the new lines. The constructor inflates the layout and calls loadAd while `attached` is still false, so loadAd sets pendingLoad to true and returns. Once the view is attached, onAttachedToWindow sets `attached` and calls loadAd again. That run passes the ignoreAppOpen/subscription check and the activity checks, finds the image, stores the runnable, and posts it. When the runnable runs, it clears the pending fields and calls loadNativeAd with the image's measured width and height. For the caller this is the same as before: one request after attachment. The timing moves slightly later, past the attach, which only makes the image size more likely to be real.

A code-created example. Today, `new NativeFeedAdView(activity)` followed by `loadAd()` throws as soon as the app-open condition holds, because `picture` is null. Under the new lines the same call first sees that the view is not attached and only records the request. If the caller then calls `setLayoutId(R.layout.some_feed_layout)` and adds the view to a parent, the layout is inflated. setLayoutId clears the recorded load, so only the auto load runs on attach, and AdManager2 receives the real layoutId instead of 0. If the caller never sets a layout, loadAd on attach finds no image and the view simply goes GONE.

For the recycle case: if the view detaches between `picture.post` and the runnable running, onDetachedFromWindow sees that pendingMeasure is non-null. It sets pendingLoad, removes the callback from the stored image, and clears both fields. On reattach exactly one new runnable is posted. Calling loadAd twice before the runnable runs also no longer stacks requests, because loadAd cancels the previous pending runnable before posting a new one.

Some edge cases need care. If the activity is destroyed or finishing, loadAd still does nothing after the attach check, as before. If the app-open check fails, it also does nothing, and pendingLoad is reset to false because the attempt has been consumed. setLayoutId calls removeAllViews, so any ad content already on screen disappears immediately. That is intended when the layout changes, and it does not happen if the same id is set again. onDetachedFromWindow clears pending state before calling super, so no stale runnable outlives the window.

Nothing in loadNativeAd or the FeedAdCallback forwarding changes. setListener, setAdCode, the padding logic, centering and onDraw stay as they are. The comment about waiting for the picture to be laid out is still accurate.

A test should pin down four things. First, loadAd on an unattached view with no layout does not throw. Second, attaching a view whose layout was set at runtime triggers exactly one loadNativeAd call. Third, detaching before the posted runnable runs means no request is made until the next attach, and then exactly one. Fourth, setLayoutId with the current id is a no-op, while a different id replaces the children.

@@ -35,6 +35,13 @@
     private boolean autoCache;
     private int layoutId;
     private boolean removeIfClicked;
+    private boolean autoLoad;
+
+    // Load requested while detached; carried out in onAttachedToWindow
+    private boolean attached;
+    private boolean pendingLoad;
+    private Runnable pendingMeasure;
+    private ImageView pendingPicture;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -52,7 +59,7 @@
         adCode = ta.getString(R.styleable.QfqNativeFeedAdView_qfq_native_ad_code);
         ignoreAppOpen = ta.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_ignore_app_open, false);
         int padding = ta.getDimensionPixelSize(R.styleable.QfqNativeFeedAdView_android_padding, DisplayUtil.dpToPx(context, 5.0F));
-        boolean autoLoad = ta.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_load, true);
+        autoLoad = ta.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_load, true);
         autoCache = ta.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_cache, true);
         layoutId = ta.getResourceId(R.styleable.QfqNativeFeedAdView_qfq_native_ad_layout_id, 0);
         removeIfClicked = ta.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_remove_if_clicked, false);
@@ -93,6 +100,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (pendingLoad) {
+            loadAd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        if (pendingMeasure != null) {
+            // Measurement never ran; retry once the view is attached again
+            pendingLoad = true;
+        }
+        cancelPendingLoad();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         if (centerHorizontal) {
             centerLayoutParams(params);
@@ -108,7 +135,46 @@
         this.adCode = adCode;
     }
 
+    public int getLayoutId() {
+        return layoutId;
+    }
+
+    // Replaces the ad layout; previous content is removed. Auto loads if enabled.
+    public void setLayoutId(int layoutId) {
+        if (this.layoutId == layoutId) {
+            return;
+        }
+        cancelPendingLoad();
+        pendingLoad = false;
+        removeAllViews();
+        this.layoutId = layoutId;
+        if (layoutId != 0) {
+            LayoutInflater.from(getContext()).inflate(layoutId, this);
+            if (autoLoad) {
+                loadAd();
+            }
+        }
+    }
+
+    // Only affects later calls to setLayoutId
+    public void setAutoLoad(boolean autoLoad) {
+        this.autoLoad = autoLoad;
+    }
+
+    public void setIgnoreAppOpen(boolean ignoreAppOpen) {
+        this.ignoreAppOpen = ignoreAppOpen;
+    }
+
+    public void setRemoveIfClicked(boolean removeIfClicked) {
+        this.removeIfClicked = removeIfClicked;
+    }
+
     public void loadAd() {
+        if (!attached) {
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
         if (ignoreAppOpen || ConfigFlags.isSubscribed()) {
             Activity showActivity;
             if (getContext() instanceof Activity) {
@@ -118,14 +184,34 @@
             }
 
             if (showActivity != null && !showActivity.isDestroyed() && !showActivity.isFinishing()) {
+                ImageView picture = findViewWithTag(AppHolder.appContext.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+                if (picture == null) {
+                    // No ad layout with a main image, nothing to show
+                    setVisibility(View.GONE);
+                    return;
+                }
                 if (getVisibility() == View.GONE) {
                     setVisibility(View.INVISIBLE);
                 }
-                ImageView picture = findViewWithTag(AppHolder.appContext.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+                cancelPendingLoad();
                 // Wait until the picture is laid out, then use its size to load the ad
-                picture.post(() -> NativeFeedAdView.this.loadNativeAd(picture, showActivity));
-            }
-        }
+                pendingPicture = picture;
+                pendingMeasure = () -> {
+                    pendingMeasure = null;
+                    pendingPicture = null;
+                    NativeFeedAdView.this.loadNativeAd(picture, showActivity);
+                };
+                picture.post(pendingMeasure);
+            }
+        }
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingMeasure != null && pendingPicture != null) {
+            pendingPicture.removeCallbacks(pendingMeasure);
+        }
+        pendingMeasure = null;
+        pendingPicture = null;
     }
 
     private void loadNativeAd(ImageView heightDistortionImage, Activity showActivity) {
